The safety-tip panel picks its wording when it is created and keeps it for good. If the device language changes while the panel is on screen and the host screen is not recreated, the title, subtitle, tips and "get more" label stay in the old language while freshly built content uses the new one. The panel's texts should follow the current language, since safety advice must be readable.

The texts are read through ResUtils.getString and handed to the text views inside initViews, which is construction work. What titleView and subTitleView hold afterwards is a resolved string, not a link to the resource, so nothing makes them look it up again. The class comment even states this as the rule: all once at construction, no text changes later. That is harmless when a language change recreates the screen, because a new panel is built. It goes wrong when the host activity handles the configuration change itself, as the views then survive with their old strings.

Android already tells attached views about this through onConfigurationChanged, so I override that and fill the texts again. To avoid two copies of the assignments, I let the existing run of setText calls become the body of a private method, bindTexts, which both initViews and the override call. The alternative of a public refresh method would put the burden on callers. BtsSafePanelHeaderView creates the panel and toggles its container, and it should not have to know when strings go stale. Rebuilding or inflating again would be worse, since a listener already attached to the label and the container's visibility would both be lost.

I do not compare the old and new locale before refreshing. String resources can vary by other qualifiers too, and remembering the last locale adds state just to skip a few cheap assignments. A rotation that reaches the view therefore sets the same strings again, which changes nothing the user reads. The override touches only text, so a container that is hidden stays hidden, and when it is shown later it already has the right wording, because the callback reaches attached views whatever their visibility.

Take a panel built with the device in Chinese, on a screen that keeps its views when the user switches to English. Today titleView still holds the Chinese value of bts_female_panel_tip_title after the switch. With the override, bindTexts asks for the same resource again and titleView receives the English value, provided such a translation exists; otherwise it gets the default resource. If the configuration never changes, the texts are filled once during construction, exactly as now.

Two limits are worth stating. A panel that is detached during the change gets no callback, so this covers panels on screen only. Also, ResUtils.getString probably reads from application-wide resources, and I still have to check that these are already updated when the view is notified. A test should build and attach the panel, switch the locale, dispatch the new configuration and check all seven labels, then confirm that a hidden container is still hidden and the click listener still fires. The class comment has to change as well, because its claim that no text changes later stops being true.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed safety-tip panel. It inflates one layout into this vertical LinearLayout and
  * fills the title, subtitle, four description lines and the "get more" label from string
- * resources, all once at construction. After that, callers can only toggle the inner container's
- * visibility and attach a click handler to the "get more" label; no text changes later.
+ * resources at construction, and fills them again whenever the configuration changes while the
+ * view is attached, so the texts follow the device language. Callers can only toggle the inner
+ * container's visibility and attach a click handler to the "get more" label.
  */
 package com.didi.carmate.common.safe.center.shero.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,8 +70,25 @@
         getMoreView = findViewById(ResIds.Id.female_safe_get_more);
         containerView = findViewById(ResIds.Id.bts_female_safe_tip_container);
 
-        // All texts come from resources here and nothing rewrites them afterwards, so per-instance
-        // text would need new setters.
+        bindTexts();
+    }
+
+    /**
+     * Reached when the hosting activity handles a configuration change itself and keeps its views.
+     * The labels hold resolved strings, so they have to be read again to match the new language.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        bindTexts();
+    }
+
+    /**
+     * Fills every label from string resources. This also runs on configuration changes, so
+     * per-instance text would need new setters whose values are kept and applied here.
+     */
+    private void bindTexts() {
         titleView.setText(ResUtils.getString(ResIds.StringRes.bts_female_panel_tip_title));
         subTitleView.setText(ResUtils.getString(ResIds.StringRes.bts_female_panel_tip_sub_title));
 
